The calendar model save check for the custom cycle mode ("B") is too coarse. A wrong count and a bad value get the same combined message, so users cannot tell whether to fix the values or the loop settings. A trailing comma such as "1,0," is silently accepted. A loop factor of zero or less is reported as a cycle format problem, although the real problem is the factor. The check should reject trailing empty values, give its own message for a non-positive loop factor, and report a count mismatch with the actual and expected counts.

Today, once `cycperiodtxt` is non-empty, the validator splits it with `split(",")`, computes `expectedCount` from `loopmode` and `loopfactor`, and folds every problem into a single `formatError` flag. The flag is set when the split yields nothing, when any value is not exactly "0" or "1", and when the count differs from `expectedCount`. All three cases produce the same message, CalendarModelSaveValidator_1. Only a well-formed list of the right size can reach the "at least one work day" message.

That design has three visible gaps. First, `String.split` without a limit drops trailing empty strings, as the existing comment itself says. "1,0," with a loop mode other than "A" and a factor of 2 therefore gives the values "1" and "0". That matches the expected count and passes save, although the stored text ends in a dangling separator. The same text with an inner gap, "1,,0", is rejected, which is inconsistent. Second, a `loopfactor` of 0 or below makes `expectedCount` 0 or negative. The length can never match, so the user sees the generic format message even though every value may be a perfectly good 0 or 1. Third, a user with seven correct values but loop mode "A" and factor 2 is told the format is wrong. The message never says that 14 values are expected and 7 are present.

I want the rule to stay strict rather than become more tolerant. I do not trim whitespace or ignore empty values, because the saved text is probably split again by the scheduling code that reads it, and a lenient validator would let through strings that a simple reader chokes on. So the fix for the trailing comma is `split(",", -1)`. That keeps trailing empty strings, so "1,0," yields three values, and the empty last one fails the 0/1 check exactly like the gap in "1,,0". With the limit of -1, a non-empty input always yields at least one element: "," alone yields two empty strings. The old `values.length == 0` guard is therefore dead and can go. Truly empty text never gets here, because the `HRStringUtils.isEmpty` branch handles it first.

The loop factor check moves ahead of the split and ends the entity's processing with `continue`. The surrounding loop body does nothing after this branch, so `continue` keeps the existing "at most one fatal message per entity" behaviour without restructuring the method. It gets a new resource key, CalendarModelSaveValidator_3, stating that the loop factor must be greater than 0.

The format and count checks then become a chain. A bad value gives the unchanged message _1, whose wording as a requirement is still correct. A wrong count among valid values gives a new message, _4, with the actual and expected counts filled in through `String.format` on the loaded text, using positional placeholders so translations can reorder them. Only after both pass does the existing no-work-day message fire. Its text and key stay as they are. I considered splitting the logic into a private helper method, but the flow is short and linear. Keeping it inline with one `continue` changes fewer lines and leaves the method readable.

To avoid scattering the literals "1", "0" and "," through the new comparisons, I introduce small private constants next to `DAYS_OF_WEEK`. The value comparisons become `WORK_DAY.equals(v)` style, which also reads the same as the `contains` check for a work day. The header comment and the comments around the split and the message order describe the old behaviour. All of them must be rewritten so they do not claim that trailing empties are dropped or that count errors share the format message.

Two examples. "1,0," with loop mode "B"-style counting (not "A") and factor 2 passes today. With the new lines it splits into "1", "0" and "", and it fails with message _1. "1,0,1" with loop mode "A" and factor 1 today gives the combined message _1. With the new lines every value is valid, 3 differs from 7, and the user gets _4 reading that there are 3 values where 7 are required. A factor of 0 with "1" today gives _1. Now it gives _3.

Tests should pin down the following. A trailing comma and a lone "," are rejected with the format message. A non-positive factor gets only the loop factor message, even when the values are also bad. A count mismatch of valid values produces the count message with both numbers. A value like "2" still gets the format message even when the count is also wrong, which shows the ordering. Seven "0" values with mode "A" and factor 1 still reach the no-work-day message. Finally, each entity still receives at most one message.

Callers only register the validator on the save operation, and nothing outside uses its internals. The public surface, which is the class and `validate`, stays as it is. Existing message keys _0, _1 and _2 keep their texts, so stored translations remain valid. The two new keys need entries in the resource bundle of the same project.

@@ -1,7 +1,9 @@
 /*
  * Checks calendar models before save. When wrokdaysetmode is "B", cycperiodtxt is required and
- * must be a comma-separated list made only of "0" and "1". Its count must match the loop settings,
- * and it must contain at least one "1". Each entity gets at most one fatal message.
+ * must be a comma-separated list made only of "0" and "1", with no empty values (a trailing comma
+ * counts as one). loopfactor must be greater than 0, the count must match the loop settings, and
+ * the list must contain at least one "1". Each entity gets at most one fatal message, naming the
+ * first problem found in that order.
  */
 package kd.wtc.wtbd.opplugin.validator.workschedule.save;
 
@@ -14,6 +16,12 @@
 public class CalendarModelSaveValidator extends HRDataBaseValidator {
     
     private static final int DAYS_OF_WEEK = 7;
+    
+    private static final String VALUE_SEPARATOR = ",";
+    
+    private static final String WORK_DAY = "1";
+    
+    private static final String REST_DAY = "0";
     
     @Override
     public void validate() {
@@ -30,38 +38,43 @@
                             "CalendarModelSaveValidator_0",
                             "wtc-wtbd-opplugin"));
                 } else {
-                    // String.split drops trailing empty strings, so "1,0," gives 2 values. An
-                    // inner gap such as "1,,0" gives an empty value, which then fails the 0/1
-                    // check. Input of only "," gives 0 values.
-                    String[] values = cusCtrlVal.split(",");
                     int loopFactor = dy.getInt("loopfactor");
+                    if (loopFactor <= 0) {
+                        addFatalErrorMessage(dataEntity, ResManager.loadKDString("自定义周期模式下，循环因子必须大于0。",
+                                "CalendarModelSaveValidator_3",
+                                "wtc-wtbd-opplugin"));
+                        continue;
+                    }
+                    // The limit -1 keeps trailing empty strings, so "1,0," gives 3 values and its
+                    // empty last value fails the 0/1 check, like the inner gap in "1,,0". Input of
+                    // only "," gives 2 empty values.
+                    String[] values = cusCtrlVal.split(VALUE_SEPARATOR, -1);
                     String loopMode = dy.getString("loopmode");
                     // With loopmode "A", each loop counts as a week: loopfactor 2 expects 14
                     // values. Any other loop mode expects exactly loopfactor values, so a factor
                     // of 5 expects 5.
                     int expectedCount = "A".equals(loopMode) ? DAYS_OF_WEEK * loopFactor : loopFactor;
                     // 检查格式：只能是 0 和 1
-                    boolean formatError = values.length == 0;
-                    if (!formatError) {
-                        for (String v : values) {
-                            if (!v.equals("1") && !v.equals("0")) {
-                                formatError = true;
-                                break;
-                            }
+                    boolean formatError = false;
+                    for (String v : values) {
+                        if (!WORK_DAY.equals(v) && !REST_DAY.equals(v)) {
+                            formatError = true;
+                            break;
                         }
                     }
-                    // 检查数量
-                    if (values.length != expectedCount) {
-                        formatError = true;
-                    }
-                    // Format and count errors come first. The no-work-day message is only reached
-                    // by a well-formed list such as seven "0" values with loopmode "A" and factor
-                    // 1.
+                    // Format errors come first, then count errors, each with its own message. The
+                    // no-work-day message is only reached by a well-formed list of the expected
+                    // size, such as seven "0" values with loopmode "A" and factor 1.
                     if (formatError) {
                         addFatalErrorMessage(dataEntity, ResManager.loadKDString("自定义周期模式下，周期配置格式错误，需为逗号分隔的0或1值，且数量与循环因子匹配。",
                                 "CalendarModelSaveValidator_1",
                                 "wtc-wtbd-opplugin"));
-                    } else if (!cusCtrlVal.contains("1")) {
+                    } else if (values.length != expectedCount) {
+                        // 检查数量
+                        addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("自定义周期模式下，周期配置的值个数为%1$s，与循环设置要求的%2$s个不一致。",
+                                "CalendarModelSaveValidator_4",
+                                "wtc-wtbd-opplugin"), values.length, expectedCount));
+                    } else if (!cusCtrlVal.contains(WORK_DAY)) {
                         // 至少需要一个工作日
                         addFatalErrorMessage(dataEntity, ResManager.loadKDString("自定义周期模式下，至少需要设置一个工作日。",
                                 "CalendarModelSaveValidator_2",
